GeoFencesGroupModel does not honour the Parcelable contract for the geofences it contains. When a group is written to a Parcel, the write flags it receives never reach its member geofences. The group also always reports that it has no special contents, whatever its members report. A member that behaves differently for a return value, or that carries a file descriptor, would therefore be handled wrongly only because it sits inside a group. A group should pass the flags on to every member and describe its members' contents as part of its own. Field values and member order must survive the trip as they do today.

GeoFencesGroupModel is a Parcelable that contains other Parcelables, because its child list holds GeoFenceWithVisibleState objects and those are written into the same Parcel as the group. A container like this has two duties beyond its own fields. It has to hand the flags argument of writeToParcel to each nested object, and its describeContents has to cover whatever the nested objects put into the marshalled form. The present code does neither.

The flags are lost in writeToParcel. The method receives flags, but it writes the members with parcel.writeTypedList(child), and that overload has no flags parameter, so every member's own writeToParcel is called with 0. The second fault is in describeContents, which is the constant 0. It is correct for the group's own longs, strings and boolean, but it says nothing about child, although the members are part of what gets written.

Two inputs show the difference. Take a group with two members that is written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today both members see 0, so neither can tell that it is being returned to a caller; with the new code both see 1. Now suppose that the first member's describeContents returns 0 and the second returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. Today the group answers 0, and a caller such as a Bundle that asks about file descriptors is misled. With the new code the group answers 0 or 1, which is 1.

I do not want to overstate the effect. GeoFenceWithVisibleState is probably plain data that ignores flags and describes its contents as 0, and in that case nothing observable changes today. The fault is that the group decides this on the members' behalf. If a member ever gains a resource that depends on either value, the error would appear only when it travels inside a group, and that would be hard to trace back to this class.

For the flags, the smallest change would be the writeTypedList overload that accepts them, but it exists only on recent platform versions, and I should not tie this model to those. Parcel.writeTypedArray takes flags and has always been available. It would work, but it needs a temporary array on both sides and rebuilds the members through newArray of the member's CREATOR, only for me to turn the result back into a list. I prefer to write the number of members and then call writeToParcel on each one. Reading is then the mirror image: readInt for the count, followed by that many createFromParcel calls into a MutableList.

I also considered writing the members by hand in the layout that createTypedArrayList expects, which would leave the parcel constructor alone. That layout is an internal matter of Parcel, so depending on it would be fragile. Instead I keep both halves in the companion object, next to each other, as writeChild and readChild. The rule that reading and writing must agree is then easy to check for this field. The byte layout of the member section does change, but a Parcel is a transport format and not a storage format, and the same class writes and reads it, so both sides move together.

The edge cases are simple. An empty group writes a count of 0, reads back as an empty mutable list and describes its contents as 0, because the fold starts from 0. The elements of child are non-null by type, so no null marker is needed for each member. MutableList calls its initializer in index order, so members come back in the order in which they were written. The child list no longer needs !!, because a count is always written, and the comment above the parcel constructor has to stop naming the child list among the values that must be present.

Nothing changes for the rest of the program at the source level. GeoFencesListener takes the model in showOnMap and GroupsAdapter keeps a list of models, and neither depends on how the members are marshalled. The constructor parameters, the property types and CREATOR keep their signatures, and both helpers are private.

A test should write a group with several members, reset the parcel's data position to 0, read the group back through CREATOR, and check every field and the order of the members. It should do the same for a group without members. If GeoFenceWithVisibleState can be subclassed or mocked, a member that records the flags it receives and returns 1 from describeContents pins down the rest. Writing the group with PARCELABLE_WRITE_RETURN_VALUE must hand the member 1, and the group's describeContents must return 1 even when the other members return 0.

@@ -2,7 +2,8 @@
  * Maps domain geofence groups to GeoFencesGroupModel, the form the group list and editor use, and
  * lets that model travel between Android components through Parcel. The parcel constructor and
  * writeToParcel must handle the same fields in the same order, and CREATOR is how the platform
- * rebuilds the model.
+ * rebuilds the model. The member geofences are Parcelable themselves, so the model hands the write
+ * flags on to them and reports their special contents as part of its own.
  */
 package com.jalberix.wialon.presentation.geofences.geofencesgroups
 
@@ -52,8 +53,8 @@
 
     override fun isDefaultExpanded(): Boolean = false
 
-    // Reads fields in write order; name, the id array and the child list must be present, or !!
-    // throws.
+    // Reads fields in write order; name and the id array must be present, or !! throws. The child
+    // list always has a count in front of it, so an empty group reads back as an empty list.
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readLong(),
@@ -61,7 +62,7 @@
         parcel.readString(),
         parcel.createLongArray()!!.toMutableList(),
         parcel.readInt() != 0,
-        parcel.createTypedArrayList(GeoFenceWithVisibleState.CREATOR)!!
+        readChild(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,10 +73,15 @@
         parcel.writeLongArray(geoFencesIds.toLongArray())
         // The flag travels as 1 or 0 and is read back as true for any non-zero value.
         parcel.writeInt(if (isVisible) 1 else 0)
-        parcel.writeTypedList(child)
+        writeChild(parcel, child, flags)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * The group has no special objects of its own, but its member geofences are part of its
+     * marshalled form, so the result combines the bits that the members report.
+     */
+    override fun describeContents(): Int =
+        child.fold(0) { contents, geoFence -> contents or geoFence.describeContents() }
 
     companion object {
         @JvmField
@@ -83,5 +89,25 @@
             override fun createFromParcel(parcel: Parcel) = GeoFencesGroupModel(parcel)
             override fun newArray(size: Int) = arrayOfNulls<GeoFencesGroupModel>(size)
         }
+
+        /**
+         * Writes the number of members and then each member with the flags the group was given.
+         * writeTypedList without flags would write every member with 0 instead. [readChild] must
+         * read the same layout.
+         */
+        private fun writeChild(
+            parcel: Parcel,
+            child: List<GeoFenceWithVisibleState>,
+            flags: Int
+        ) {
+            parcel.writeInt(child.size)
+            child.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /** Reads what [writeChild] wrote, keeping the order of the members. */
+        private fun readChild(parcel: Parcel): MutableList<GeoFenceWithVisibleState> {
+            val size = parcel.readInt()
+            return MutableList(size) { GeoFenceWithVisibleState.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
